The app driver can only set the network once, in the device setup before launch. A script has no way to drop the connection or switch from wifi to mobile while the app is running. Even if the active network were changed mid-run, nothing would tell the app, whereas a real device announces the change with a connectivity broadcast. I want a step that changes the network during a run, lets the app hear about it as it would on a phone, and prints which network is now in use. A misspelt network name should fail the run instead of silently meaning "no network".

Today the network is touched in exactly one place. `setUpDevice` calls `setNetwork` when the device object has a `network` key. `setNetwork` looks the name up in `NETWORKS` and builds a connected `NetworkInfo` with a `ShadowNetworkInfo` factory, using `TYPE_WIFI` for index 0 and `TYPE_MOBILE` with the matching `SUBTYPES` entry otherwise. It then sets that as the active network, or null for any name that is not in the table. All of this happens before `Robolectric.buildActivity(...).setup()`. The app therefore reads whatever it finds on its first query, and the step loop has no branch that touches connectivity again.

Two things are missing for a mid-run change. The first is a step that reaches `setNetwork` after launch. The second is the notification. `setActiveNetworkInfo` only changes what `ConnectivityManager` answers. A receiver registered for `CONNECTIVITY_ACTION`, which is how an app usually notices the connection going away, would never fire. So a script that "turns off wifi" would leave the app unaware until it happened to query again.

I will add a `network` step that goes through a new static helper, `changeNetwork`. The helper first calls `setNetwork`, so the name-to-type mapping stays in one place. It then reads back the active network from `ConnectivityManager` and sends a `CONNECTIVITY_ACTION` broadcast. When nothing is active, the broadcast carries `EXTRA_NO_CONNECTIVITY` set to true, as a device sends it. Otherwise it carries `EXTRA_NETWORK_TYPE` with the new type. Reading the info back, rather than recomputing it from the index, means the broadcast describes exactly what the app will see when it asks.

I considered putting the broadcast inside `setNetwork` itself, but that is the wrong place. `setNetwork` is also called from the other test class, both directly and through `setUpDevice`, to prepare a device before anything runs. Sending a broadcast there would change what those callers get. It would also describe a "change" that a device would never announce at boot. So `setNetwork` keeps its behaviour, and only its comment gains a sentence saying it sends nothing and that the step path is the one that notifies.

The lax name lookup is fine for device setup but risky in a step. Under the present lines, a script writing "4G" gets index -1 from `indexOf`, so the active network becomes null. That reads exactly like a deliberate "none", and the resulting output would look plausible while testing the wrong thing. In `changeNetwork` I reject any name that is neither "none" nor in `NETWORKS` with an `IllegalArgumentException` naming the bad value. This check lives only in the new helper, so existing callers of `setNetwork` pass the same names with the same results.

For ordering, the helper prints its line as soon as the broadcast is sent. The loop already idles the main looper after every step and then calls `report`. Receivers therefore run after the "network ..." line, and whatever the app does in response is printed beneath it: stream events, calls into Dart, toasts and started activities. That matches how the other steps read. The class header comment lists what a step can do, so it gains "changes the network".

Here are two examples. A step `{"network": "none"}` today falls through every branch. Nothing happens except an idle and an empty report. With the new branch, the active network becomes null, a broadcast with no-connectivity true goes out, and the output shows "[app] network none, no connectivity". A step `{"network": "4g"}` gives index 2, so the active network is `TYPE_MOBILE` with `NETWORK_TYPE_LTE`. The broadcast carries `EXTRA_NETWORK_TYPE` = `TYPE_MOBILE`, and the output line is "[app] network 4g". A step `{"network": "4G"}` stops the run with "unknown network 4G".

A test worth having runs a script that launches on wifi, then switches to "none" and back to "wifi". It should check that each switch prints its line and that the app's reaction appears after it. The same network twice in a row still sends a broadcast. Devices can repeat such broadcasts too, so I leave that as it is rather than suppressing it.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from a JSON script that gives a device setup, a launch intent and a list of
  * steps. Each step calls a method channel as Dart would, listens to a stream, advances the clock,
- * delivers a new intent, answers permissions or an activity result, searches the log, opens an
- * activity, or goes back. After launch and after every step, report prints only what is new, using
+ * changes the network, delivers a new intent, answers permissions or an activity result, searches
+ * the log, opens an activity, or goes back. After launch and after every step, report prints only what is new, using
  * counters and last-seen references kept in fields so nothing is printed twice. The Device shadow
  * makes starting an activity of a package that is not installed fail as it does on a device.
  */
@@ -133,6 +133,10 @@
                 print((dart.listen(channel, null) ? "listening to " : "nothing serves ") + channel);
             } else if (step.has("wait")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step.getLong("wait")));
+            } else if (step.has("network")) {
+                // Unlike the device's network, this one changes while the app runs, so the app is
+                // told through the broadcast a device sends.
+                changeNetwork(app, step.getString("network"));
             } else if (step.has("newIntent")) {
                 controller.newIntent(intent(step.getJSONObject("newIntent")));
             } else if (step.has("permissions")) {
@@ -235,12 +239,34 @@
 
     static void setNetwork(Application app, String network) {
         // A name outside NETWORKS, such as none, gives index -1 and a null active network; e.g.
-        // "4g" is index 2, giving TYPE_MOBILE with NETWORK_TYPE_LTE.
+        // "4g" is index 2, giving TYPE_MOBILE with NETWORK_TYPE_LTE. No broadcast is sent, which
+        // suits setup before launch; changeNetwork is the path that tells a running app.
         int index = java.util.Arrays.asList(NETWORKS).indexOf(network);
         NetworkInfo info = index < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 index == 0 ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, SUBTYPES[index], true,
                 NetworkInfo.State.CONNECTED);
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Changes the network of a running app as a device would: the active network first, then a
+     * CONNECTIVITY_ACTION broadcast that carries no-connectivity when nothing is left.
+     */
+    static void changeNetwork(Application app, String network) {
+        // A step must name a known network or none, so a misspelt name is not read as none.
+        if (!network.equals("none") && !java.util.Arrays.asList(NETWORKS).contains(network)) {
+            throw new IllegalArgumentException("unknown network " + network);
+        }
+        setNetwork(app, network);
+        NetworkInfo info = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info == null) {
+            broadcast.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            broadcast.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        }
+        app.sendBroadcast(broadcast);
+        print("network " + network + (info == null ? ", no connectivity" : ""));
     }
 
     /** Waits up to 2 s for a reply, running the main thread meanwhile. */
